Requests built on the shared network base class cannot be stopped once they are sent. When a screen or component goes away, its success or failure callbacks still fire and touch views or state that no longer exist. Callers also have no common way to label requests so that a whole group can be dropped at once. Any request should be able to carry a caller-chosen tag and be cancelled, whether it is still waiting to be sent or already queued. A cancelled request should never deliver a result. Existing requests that set no tag must behave exactly as they do now.

The base class does one job. It holds what the builder collected, and `request()` turns that into a Volley `Request<?>`. It builds the signed header with `transformHearer(false)` and the body with `transformJson()`. It asks the subclass for the concrete request through `createRequest`, then hands it to `mRequestQueue.add(request)`. After that the `Request` object is a local variable that goes out of scope. Nothing in the instance remembers what was queued. The builder also has no way to attach any identifying value to it.

That is the cause of the gap. Volley already supports two ways of cancelling: `Request.cancel()` on a specific request, and `RequestQueue.cancelAll(tag)` for every request carrying a tag. Neither can be used through this class. The request object is never kept, and no tag is ever set. A caller holding a `GETNetRequest` or a `SecurityNetRequest` can fire it but cannot take it back. So the `Response.Listener` stored in `mListener` runs even after its owner is gone. These listeners are usually anonymous classes that reference an activity or fragment. So a late callback both touches dead UI and keeps that context reachable until the response arrives.

I want two things, and they share one purpose: letting a caller stop a request. The first is a per-instance `cancel()`. It works whether `request()` has been called yet or not, and afterwards `request()` does nothing. The second is an optional tag, set through the builder in the same style as `Url`, `Method` and `retryPolicy`. The tag is applied to whatever `createRequest` returns, so a caller can drop a whole group at once. I also add a static helper that forwards to `RequestQueue.cancelAll(tag)`. Volley rejects a null tag with an exception, so the helper is the natural place to ignore a null queue or tag. The builder method is named `Tag`, capitalised like its siblings, because callers must use that name.

I considered letting each subclass handle cancellation inside its own `createRequest`. That would spread the same code over the GET, security and protobuf variants. None of them could cancel a request that has not been sent yet, because only the base class decides when the queue is touched. `request()` is already `final` here, which marks it as the single point through which every request enters the queue. So tracking and cancelling belong next to it.

I also considered tying cancellation to `mContext` automatically, for example by always using the context as the tag. That would silently change the tag of every request. Subclasses may already set their own tag inside `createRequest`, and other code may rely on it for `cancelAll`. I can't rule that out, so I leave the request untouched when no tag was given. The tag is applied only when the builder received a non-null one. For every existing caller that never calls `Tag`, the request that reaches the queue is exactly the one `createRequest` produced.

Cancellation can happen from a different thread than the one that called `request()`. Volley delivers on the main thread, but callers may cancel from elsewhere. So `mCanceled` is volatile, and the hand-off of the current request is guarded by `synchronized (this)`. `request()` checks the flag first, to skip building the header and body at all. It checks again under the lock just before it records the request, in case `cancel()` ran while the request was being built. `cancel()` sets the flag and takes the recorded request under the same lock, then calls `cancel()` on it outside the lock. That leaves a small window where `cancel()` runs after the request is recorded but before `mRequestQueue.add` returns. In that case the request is marked cancelled either before it enters the queue or just after. Volley's dispatchers finish cancelled requests without delivering, so no callback fires.

`cancel()` clears the stored reference after cancelling. The base instance then stops pointing at the Volley request, and through it at the listeners. It also makes a second `cancel()` a no-op. Calling `request()` again after `cancel()` stays a no-op because the flag is never reset. That is deliberate: an instance that was cancelled stays cancelled. Callers that want to retry build a new request through the builder, as they do now.

If `request()` is called twice without cancelling, both requests are queued as before. Only the later one is recorded, so `cancel()` cancels that one. If the instance was built with a tag, `cancelAll` with that tag still catches both. I mention this in the Javadoc rather than change what repeated calls do today.

The `JSONException` path stays as it is. If the header or body cannot be built, nothing is recorded or queued, and the stack trace is printed as before. A later `cancel()` then just sets the flag. The same holds when the flag is already set when `request()` starts: no header is signed, no time is read and no queue call is made.

Take an example. Today, code builds a `GETNetRequest` with `Url(...)` and `Success(listener)`, calls `request()`, and the user leaves the screen one second later. The response arrives at two seconds, and `listener.onResponse` runs with the body string. With the new lines, the owner calls `cancel()` at one second. The recorded request gets `cancel()`, Volley drops the response, and `onResponse` never runs. `isCanceled()` reports true.

A second example uses a group. A screen builds three requests with `Tag(this)` and fires them. On teardown it calls the static `cancelAll(queue, this)`, and Volley cancels every queued request whose tag equals that object, so all three are dropped. A request built without `Tag` on the same screen keeps the tag its subclass gave it, or none at all. It is not affected, exactly as today.

Beyond the new fields, the constructor must copy the builder's tag, and the builder needs a field and a setter for it. The Javadoc of `request()` must now say that it does nothing after cancellation and that a builder tag replaces any tag set in `createRequest`. The class description gains a short note on cancellation. No signature used elsewhere changes. `createRequest` keeps its parameters, `build()` stays abstract, and the builder's existing methods keep their return type. The three subclasses therefore compile unchanged.

A test should pin down five things. A request cancelled before `request()` never reaches the queue. A request cancelled after `request()` has its Volley request marked cancelled. Without a builder tag, the request's tag is whatever `createRequest` set. With a builder tag, `getTag()` on the queued request equals it. The static helper with a null tag or null queue neither throws nor touches the queue.

@@ -18,6 +18,8 @@
 
 /**
  * Description: 网络请求基类
+ * 支持通过Builder设置Tag，并可通过{@link #cancel()}或{@link #cancelAll(RequestQueue, Object)}取消请求，
+ * 取消后的请求不会再回调成功或失败
  */
 public abstract class AbstractNetRequest<T extends AbstractNetRequest<T, U>, U> {
 
@@ -35,6 +37,11 @@
 	protected RetryPolicy mDefaultRetryPolicy;
 	protected Context mContext;
 	protected RequestQueue mRequestQueue;
+	protected Object mTag;
+
+	//最近一次加入队列的请求，用于取消
+	private Request<?> mCurrentRequest;
+	private volatile boolean mCanceled;
 
 	protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
 		mRequestData = builder.mRequestData;
@@ -47,6 +54,7 @@
 		mRequestQueue = builder.mRequestQueue;
 		mMethod = builder.mMethod;
 		mSuccessCode = builder.mSuccessCode;
+		mTag = builder.mTag;
 	}
 
 	public static abstract class AbstractNetRequestBuilder<T extends AbstractNetRequest<T, U>, U> {
@@ -62,6 +70,7 @@
 		protected Context mContext;
 		protected RetryPolicy mDefaultRetryPolicy;
 		protected RequestQueue mRequestQueue;
+		protected Object mTag;   //请求标记，用于批量取消
 
 		protected AbstractNetRequestBuilder(Context mContext, RequestQueue queue) {
 			this.mContext = mContext;
@@ -127,6 +136,19 @@
 			mDefaultRetryPolicy = retryPolicy;
 			return this;
 		}
+
+		/**
+		 * 请求标记，设置后会作为Volley请求的tag，
+		 * 可通过{@link AbstractNetRequest#cancelAll(RequestQueue, Object)}批量取消
+		 * 不设置时保持子类在createRequest中设置的tag
+		 * @param tag
+		 * @return
+		 */
+		public AbstractNetRequestBuilder<T, U> Tag(Object tag) {
+			mTag = tag;
+			return this;
+		}
+
 		/**
 		 * 构建NetRequest对象
 		 * @return T 返回的实例的具体类型
@@ -136,18 +158,77 @@
 
 	/**
 	 * 生成request并加入请求队列
+	 * 已调用{@link #cancel()}后不再发起请求；
+	 * 若Builder设置了Tag，会覆盖子类在createRequest中设置的tag；
+	 * 多次调用时，{@link #cancel()}只取消最近一次加入队列的请求
 	 */
 	public final void request() {
+		if (mCanceled) {
+			return;
+		}
 
 		try {
 			String heard = transformHearer(false);
 			JSONObject json = transformJson();
 			Request<?> request = createRequest(heard, json);
+			if (mTag != null) {
+				request.setTag(mTag);
+			}
+			synchronized (this) {
+				if (mCanceled) {
+					return;
+				}
+				mCurrentRequest = request;
+			}
 			mRequestQueue.add(request);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 取消请求：未发起的请求不再发起，已加入队列的请求不再回调
+	 * 取消后不可再次发起，需要重新build
+	 */
+	public final void cancel() {
+		Request<?> request;
+		synchronized (this) {
+			mCanceled = true;
+			request = mCurrentRequest;
+			mCurrentRequest = null;
+		}
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 * @return
+	 */
+	public final boolean isCanceled() {
+		return mCanceled;
+	}
+
+	/**
+	 * Builder中设置的请求标记
+	 * @return 未设置时为null
+	 */
+	public final Object getTag() {
+		return mTag;
+	}
+
+	/**
+	 * 取消队列中所有带有该标记的请求
+	 * @param queue 请求队列
+	 * @param tag 请求标记，为null时不做处理
+	 */
+	public static void cancelAll(RequestQueue queue, Object tag) {
+		if (queue == null || tag == null) {
+			return;
+		}
+		queue.cancelAll(tag);
 	}
 
 	/**
